The new-user level dialog loses track of the Advanced warning. Once the user taps Advanced, the warning appears, but rotating the device or any other recreation of the dialog hides it again, so the user loses the message they just asked for. The reverse gap exists too: nothing ever hides the warning, so it stays up after the user moves on to Beginner or Intermediate. The warning should survive recreation and be cleared once a lower level is actually chosen. The Beginner and Intermediate handlers are also copies of each other and should share one path.

The dialog's view setup looks up the advanced warning view and sets it to GONE every time `onCreateView` runs. The Advanced listener is the only thing that makes it VISIBLE, and it does that directly on the view. No field records that the warning was revealed. The view itself does not carry that fact through recreation, because `onCreateView` hides it again unconditionally. So after a configuration change the dialog returns to a state the user never left it in. The hide is also one-way in the other direction. The existing comment says outright that nothing hides the warning again, so it lingers even after the user has picked a level it no longer applies to.

The Beginner and Intermediate listeners are line-for-line the same apart from the level string and the log message. Each checks whether the activity is an `AccountCallbacks`, stores the level in `StringValueHolder`, and then calls `showSignUp()`. A comment on the intermediate listener even points back to the beginner one to explain the order. Since I need to add a step to both paths, namely clearing the warning, I want one place to add it. Otherwise the two copies can drift apart.

My approach is to make the warning's visibility derive from a boolean field, `advancedWarningShown`, rather than setting it ad hoc. A small private method applies the field to the view, VISIBLE when true and GONE when false. `onCreateView` reads the field from `savedInstanceState` under a private key and then applies it. The Advanced listener sets the field to true and applies it. A new `onSaveInstanceState` override writes the field into the bundle after calling super. The Bundle import is already present, so no import changes are needed.

For the shared path, I add a private `selectLevel(String level)` that holds the existing logic unchanged. It keeps the `instanceof AccountCallbacks` check, then `StringValueHolder.setValue(level)`, then `showSignUp()`, still in that order. The existing comment about storing the value before notifying the activity moves into it. Inside the same check, before storing the level, it sets `advancedWarningShown` to false and applies that to the view. I put the reset inside the check on purpose. Today a click does nothing when the activity does not implement the callbacks, and I want that to stay true, including the warning. A click that cannot lead anywhere should not quietly change what is on screen.

I considered keeping the visibility in the view and reading `getVisibility()` when saving. That ties saving to the view's lifetime, and `onSaveInstanceState` can run after the view has been torn down. A plain boolean on the fragment is safer and easy to reason about. I also considered putting the level itself into the saved state. The level already lives in `StringValueHolder`, though, and it is only written as the user leaves for sign-up, so there is nothing pending to restore on this screen besides the warning.

Consider a user who taps Advanced and then rotates. Under the present lines, the first `onCreateView` hides the warning and the tap shows it. After rotation the new `onCreateView` hides it again, and the user sees the three choices with no warning. With the change, the tap sets the field to true and the save writes true under the key. On recreation the bundle is non-null, `getBoolean` returns true, and the warning comes back visible.

Now consider a user who taps Advanced, then Beginner, and the host implements `AccountCallbacks`. Today the warning stays VISIBLE while sign-up is requested with "Beginner". With the change, `selectLevel("Beginner")` sets the field to false and hides the warning. It then stores "Beginner" and calls `showSignUp()`, so the stored value and the order of calls are the same as before. If the host does not implement the callbacks, both versions leave everything as it was, warning included.

There are a few edge cases. When `savedInstanceState` is null, which covers first creation and probably also re-showing the view after popping back to this fragment, the expression evaluates to false and the warning starts hidden, just as it does today. Tapping Advanced repeatedly just keeps the field true. The close button listener is untouched. The creation site in the walkthrough activity only calls the no-argument constructor, and that constructor is unchanged. The saved key is private to this fragment's own bundle, so no stored format outside the process depends on it.

Some comments become false and need updating. The one claiming nothing hides the warning again now describes a restore and clear. The intermediate comment refers to the shared path instead of to the beginner copy. The Advanced comment says the warning stays up until a lower level is chosen. The moved comment about storing before notifying stays accurate inside `selectLevel`.

A test should pin down four behaviours. First, after clicking Advanced and recreating the fragment, the warning view is VISIBLE. Second, after clicking Advanced and then Beginner or Intermediate with a host that implements `AccountCallbacks`, the warning is GONE, `StringValueHolder` holds the right string, and `showSignUp()` was called once. Third, with a host that does not implement the callbacks, a Beginner click after Advanced leaves the warning visible and does not call sign-up. Fourth, a fresh dialog starts with the warning GONE.

@@ -19,7 +19,11 @@
 
 public class NewUserDialog extends BaseDialog{
 
+    private static final String KEY_ADVANCED_WARNING_SHOWN = "advancedWarningShown";
+
     private View advancedWarningView;
+    // Whether the Advanced choice has revealed the warning; kept across recreation.
+    private boolean advancedWarningShown;
 
     public NewUserDialog(){
         super();
@@ -50,30 +54,24 @@
             });
         }
         advancedWarningView = root.findViewById(R.id.advancedClassesWarning);
-        // Starts hidden; only the Advanced choice reveals it, and nothing here hides it again.
-        advancedWarningView.setVisibility(View.GONE);
+        // Hidden unless the Advanced choice revealed it before the dialog was recreated; a
+        // Beginner or Intermediate choice hides it again.
+        advancedWarningShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ADVANCED_WARNING_SHOWN, false);
+        updateAdvancedWarning();
         root.findViewById(R.id.beginnerPreference).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Timber.d("User clicked on beginner preference");
-                // If the activity doesn't implement AccountCallbacks, the click does nothing.
-                if(getActivity() instanceof AccountCallbacks){
-                    // The level is stored before showSignUp so it is already in place when the
-                    // activity is notified.
-                    StringValueHolder.setValue("Beginner");
-                    ((AccountCallbacks) getActivity()).showSignUp();
-                }
+                selectLevel("Beginner");
             }
         });
-        // Follows the same check-then-store-then-notify order as the beginner choice.
+        // Goes through the same check-then-store-then-notify path as the beginner choice.
         root.findViewById(R.id.intermediatePreference).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Timber.d("User clicked on intermediate preference");
-                if(getActivity() instanceof AccountCallbacks){
-                    StringValueHolder.setValue("Intermediate");
-                    ((AccountCallbacks) getActivity()).showSignUp();
-                }
+                selectLevel("Intermediate");
             }
         });
         root.findViewById(R.id.advancedPreference).setOnClickListener(new View.OnClickListener() {
@@ -81,11 +79,38 @@
             public void onClick(View v) {
                 Timber.d("User clicked on advanced preference");
                 // Advanced does not store a level or call showSignUp; the user stays on this
-                // dialog.
-                advancedWarningView.setVisibility(View.VISIBLE);
+                // dialog and the warning stays up until a lower level is chosen.
+                advancedWarningShown = true;
+                updateAdvancedWarning();
             }
         });
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADVANCED_WARNING_SHOWN, advancedWarningShown);
+    }
+
+    /**
+     * Stores the chosen level and asks the host activity to show sign-up. If the activity
+     * doesn't implement AccountCallbacks, the choice does nothing.
+     */
+    private void selectLevel(String level){
+        if(getActivity() instanceof AccountCallbacks){
+            // A lower level replaces the Advanced choice, so its warning no longer applies.
+            advancedWarningShown = false;
+            updateAdvancedWarning();
+            // The level is stored before showSignUp so it is already in place when the
+            // activity is notified.
+            StringValueHolder.setValue(level);
+            ((AccountCallbacks) getActivity()).showSignUp();
+        }
+    }
+
+    private void updateAdvancedWarning(){
+        advancedWarningView.setVisibility(advancedWarningShown ? View.VISIBLE : View.GONE);
+    }
 }
